A category object can build its full text from its parts, so "L", "3" and the flag give "L3e", but there is no way back. Giving it the text "L3e" only stores the text: the category, the subcategory and the flag keep whatever they held before, and the parts and the text can disagree. Callers that have only the full text need to fill all the parts from it in one step, and to be told when the text holds no category. A motorcycle text in either letter case should work. Existing setters and results must stay as they are.

The class holds three parts, msCategoria, msCategoriaSub and mbMotoE, plus a text derived from them when it is empty. The derivation runs one way only. setCategoriaTexto assigns msCategoriaTexto and nothing else, so a full text never reaches the parts. That is right for a display text, but it leaves a caller who starts from "L7e" to split the string alone. One caller already sets the subcategory "7" and then the text "L7e" as two separate calls, which shows how easily the two could drift apart.

Take a fresh object, whose parts start as "", "" and false, and call setCategoriaTexto("L3e"). The stored text is "L3e", yet getCategoria still returns "" and isMoto returns false, because it compares "L" with an empty category. With the new leerCategoriaTexto("L3e"), the parts become "L", "3" and true, isMoto returns true, and the text is cleared so that it is rebuilt from those parts as "L3e".

The tempting shortcut is to make setCategoriaTexto do the splitting. I reject it because callers use it today for the text alone, including with "" to force a rebuild, and they would suddenly find their parts overwritten. Splitting inside the constructor has the same flaw. A separate method leaves both untouched, and anyone who wants the parts filled asks for it explicitly.

The splitting rule follows from how the text is built: category first, then subcategory, then possibly the "e". The leading letters are the category and whatever follows, trimmed, is the subcategory. So "M1" gives "M", "1" and false. I take all leading letters and not just the first, since nothing limits a category to one character. The final "e" is taken off only for the motorcycle category, because that is the only one for which the builder adds it. For "N1e" the subcategory stays "1e", the flag is false, and the rebuilt text is still "N1e".

Letter case needs care. isMoto ignores case, while the builder adds the suffix only for an uppercase "L". If I kept "l" from "l3e" and set the flag, the rebuilt text would be "l3" and the suffix would be lost. So a motorcycle category is stored as the uppercase letter, and the suffix is accepted as "e" or "E"; "l3E" therefore comes out as "L", "3" and true, with the text "L3e". Other categories keep the case they were written in. The letter is now relied on in three places, so I give it one constant, CATEGORIA_MOTO, shared by the builder, isMoto and the reader; its value is the same "L", so the existing two behave as before.

A text that is null, blank or starts with something other than a letter, such as "0600", has no category to read. The method then returns false and leaves every part and the text alone. Emptying the object in that case would discard good data because of a bad input, and throwing would be heavy for what is probably just an unfilled field. On success every part is overwritten, the flag included, so reading "M1" into an object that held "L", "3" and true does not leave the flag set.

One limit is deliberate. In a text like "L3e-A1" the "e" is not at the end, so the subcategory becomes "3e-A1" and the flag stays false. The rebuilt text is still "L3e-A1", so nothing is lost, but a caller who needs the flag for such variants would need a finer rule, and I would check whether those texts occur at all before inventing one.

Tests should pin the parts and the rebuilt text for "L3e", "l3E", "M1", "N1e" and a bare "L", which gives an empty subcategory and false. They should also check that null, "" and "0600" return false with the earlier parts intact, that reading "M1" clears a set flag, and that setCategoriaTexto still leaves the parts alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle category, its subcategory, an electric-moto flag and a display text. The text is
  * derived from the parts when it is empty. Each part setter clears the text so the next
- * getCategoriaTexto rebuilds it. For example, "L", "3" and true give "L3e".
+ * getCategoriaTexto rebuilds it. For example, "L", "3" and true give "L3e". leerCategoriaTexto goes
+ * the other way and fills the parts from a full text.
  */
 package solnoTra.tablasExtend;
 
@@ -9,6 +10,8 @@
 import utiles.JConversiones;
 
 public class JCategoria {
+	private static final String CATEGORIA_MOTO="L";
+
 	private String msCategoria="";
 	private String msCategoriaTexto="";
 	private String msCategoriaSub="";
@@ -47,7 +50,7 @@
 				lsCategoria+=msCategoriaSub;
 			}
 			// The "e" suffix is added only for uppercase "L" with a subcategory and the flag set.
-			if(msCategoria.equals("L") && !JCadenas.isVacio(msCategoriaSub) && mbMotoE) {
+			if(msCategoria.equals(CATEGORIA_MOTO) && !JCadenas.isVacio(msCategoriaSub) && mbMotoE) {
 	            lsCategoria+="e";			    
 			}
 		}
@@ -59,7 +62,7 @@
 	}
 	
 	public boolean isMoto() {
-		return "L".equalsIgnoreCase(msCategoria);
+		return CATEGORIA_MOTO.equalsIgnoreCase(msCategoria);
 	}
 
 	public String getCategoriaTexto() {
@@ -73,6 +76,40 @@
 
 	public void setCategoriaTexto(String msCategoriaTexto) {
 		this.msCategoriaTexto = msCategoriaTexto;
+	}
+
+	/**
+	 * Fills the category, the subcategory and the flag from a full text. For example, "L3e" gives
+	 * "L", "3" and true, and "M1" gives "M", "1" and false. Returns false and changes nothing when
+	 * the text does not start with a letter.
+	 */
+	public boolean leerCategoriaTexto(String psTexto) {
+		String lsTexto=(psTexto==null ? "" : psTexto.trim());
+		int liLetras=0;
+		while(liLetras<lsTexto.length() && Character.isLetter(lsTexto.charAt(liLetras))) {
+			liLetras++;
+		}
+		if(liLetras==0) {
+			return false;
+		}
+		
+		String lsCategoria=lsTexto.substring(0,liLetras);
+		String lsSub=lsTexto.substring(liLetras).trim();
+		boolean lbMotoE=false;
+		if(CATEGORIA_MOTO.equalsIgnoreCase(lsCategoria)) {
+			// Stored in uppercase, because the derived text only adds the "e" suffix to that letter.
+			lsCategoria=CATEGORIA_MOTO;
+			if(lsSub.length()>1 && (lsSub.endsWith("e") || lsSub.endsWith("E"))) {
+				lsSub=lsSub.substring(0,lsSub.length()-1);
+				lbMotoE=true;
+			}
+		}
+		
+		msCategoria=lsCategoria;
+		msCategoriaSub=lsSub;
+		mbMotoE=lbMotoE;
+		msCategoriaTexto="";
+		return true;
 	}
 
 	public String getCategoria() {
